When the third tap shows an interstitial, the tapped row is meant to open once the ad closes. Any tap that lands after the ad is asked to show but before it is dismissed overwrites the waiting row. Such a tap also opens its own screen at once. Because every opening resets the waiting row to 0, the dismissal then opens the first entry, which the user never chose. Taps made while an ad is in progress should be ignored and not counted. The row tapped on the third tap should be the one that opens.

The click handler bumps the shared counter `ad` and writes `clickindex=pos` on every tap, before it decides anything. On the third tap with a loaded ad it calls `interstitialAd.show(context)` and leaves `clickindex` for the full-screen callbacks. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `gridDetailActivity(clickindex)`. `gridDetailActivity` starts the list screen and then sets `clickindex=0`.

The weakness is the gap between `show` and the callbacks. `show` is asynchronous. The full-screen ad takes a moment to appear, and the row views stay tappable until it does. A quick extra tap in that window runs the whole handler again. It sets `ad` to 1 and writes its own position into `clickindex`. It takes the plain branch, opens its screen immediately, and `gridDetailActivity` resets `clickindex` to 0. When the ad is later dismissed, the callback reads 0 and opens row 0.

Take taps on rows 5, 1 and 7 with an ad loaded, then a fast tap on row 2 before the ad is visible. Today the handler sets `clickindex` to 7 and shows the ad. The row-2 tap opens row 2 at once and resets `clickindex` to 0. Dismissal then opens row 0 on top of it. Row 7 never opens, and the next ad is one tap closer than it should be. With the intended behaviour, the row-2 tap does nothing and does not touch `ad`, and dismissal opens row 7. Without the extra tap, both versions open row 7 after the ad, so the ordinary flow is unchanged.

The root of it is that `clickindex` has two jobs. It is a scratch copy of the last tap and also the row owed to the ad, and 0 is both a real row and the "nothing waiting" value. I want `clickindex` to hold a row only while an ad is in progress, with a distinct value when none is. I'll add a sentinel `NO_PENDING_ROW` of -1 and start `clickindex` from it. -1 can never be a valid position, so it cannot be mistaken for row 0.

The click handler then becomes the gate. If `clickindex` is not the sentinel, an ad has been asked to show and has not finished, so the tap is logged and ignored. The guard runs before `++ad`, so ignored taps do not count toward the next ad. `clickindex=pos` moves into the branch that actually shows the ad, right before `show`, so only that one path marks a row as owed. The direct paths never touch it. That includes the third tap with no loaded ad, which still resets `ad` and opens the row.

On the callback side I'd rather not have each callback read and reset the field itself. A small `openPendingRow` takes the waiting row, puts the sentinel back before opening, and then calls `gridDetailActivity`. If no row is waiting, it logs and opens nothing. That covers the odd case of a callback firing twice, or firing with nothing owed: it can no longer open row 0 by default. `gridDetailActivity` goes back to only starting the screen, and the comment about returning `clickindex` to 0 goes with it.

I considered simply not resetting `clickindex` in `gridDetailActivity` and keeping the write on every tap. That still lets the extra tap replace 7 with 2, so the ad would open a row the user tapped as a throwaway. It also still opens row 2 directly, so row 2 opens twice. I also considered disabling the item views while the ad is up. That means tracking holders and rebinding, and it spreads state across views when one field in the adapter already captures it.

The rest stays put. `loadAds` is still called after dismissal and after a failed show, in the same order relative to opening the screen. `onAdShowedFullScreenContent` still clears `interstitialAd`. The failed-load path still leaves the ad null, so every third tap opens directly and no row ever becomes pending. The `quran_pos` extra and the intent flags are untouched. The caller constructs the adapter with the activity and titles exactly as now. The header comment needs one more sentence saying that taps during an ad are ignored. The inline example about rows 5, 1 and 7 moves next to the new assignment, since it still describes it.

One edge case comes with the gate. If the SDK called neither the dismiss nor the failure callback after `show`, the list would stay unresponsive. The full-screen contract reports one of the two for every show call, so I accept that. If it ever proves otherwise, the reset belongs in `openPendingRow`'s callers rather than in the tap handler.

A test should pin down four cases. First, a tap between `show` and the dismiss callback neither starts an activity nor changes `ad`. Second, dismissal after taps on 5, 1 and 7 starts the list screen with `quran_pos` 7. Third, a failed show does the same. Fourth, a second callback, or one with no pending row, starts nothing.

@@ -4,7 +4,7 @@
  * click handler counts taps in ad. On the third tap a loaded ad is shown and the tapped position
  * waits in clickindex until the ad's dismiss or show-failure callback opens that screen and loads
  * the next ad. Otherwise the tap opens the screen at once, so both paths end in
- * gridDetailActivity.
+ * gridDetailActivity. Taps made while an ad is in progress are ignored and not counted.
  */
 package com.valterel.naatsharifinhindi.adapter;
 
@@ -34,7 +34,9 @@
 public class Bangla_Quran_Adapter extends RecyclerView.Adapter<Bangla_Quran_Adapter.MyviewHolder>  {
     InterstitialAd interstitialAd;
     int ad;
-    int clickindex=0;
+    // Row waiting for the shown ad to close, or NO_PENDING_ROW when no ad is in progress.
+    static final int NO_PENDING_ROW=-1;
+    int clickindex=NO_PENDING_ROW;
     AppCompatActivity context;
     String[] title;
     int[] imgs;
@@ -61,7 +63,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        gridDetailActivity(clickindex);
+                        openPendingRow();
                         // Asks for a new ad only after the screen is opened, because the shown ad
                         // was cleared when it appeared.
                         loadAds();
@@ -75,7 +77,7 @@
                         Log.d("TAG", "The ad failed to show.");
                         // The tap still opens its screen, and a new ad replaces this one.
                         interstitialAd=null;
-                        gridDetailActivity(clickindex);
+                        openPendingRow();
                         loadAds();
 
                     }
@@ -119,17 +121,23 @@
 
 
         holder.itemView.setOnClickListener(v -> {
+            // Taps that arrive after an ad was asked to show, but before it is dismissed or fails,
+            // are ignored: they would otherwise replace the row the ad is waiting to open.
+            if (clickindex != NO_PENDING_ROW) {
+                Log.d("TAG", "Tap ignored while an ad is in progress.");
+                return;
+            }
             // One counter covers taps on all rows. It returns to 0 on every third tap, whether or
             // not an ad is loaded.
             ++ad;
-            // Stored because the ad callbacks run after this handler returns and must know which
-            // row to open; for example, taps on rows 5, 1 and 7 show the ad on the third tap and
-            // open row 7 once it is dismissed.
-            clickindex=pos;
             // Every third click shows an interstitial if one is loaded
             if (ad==3){
 
                 if (interstitialAd != null) {
+                    // Stored because the ad callbacks run after this handler returns and must know
+                    // which row to open; for example, taps on rows 5, 1 and 7 show the ad on the
+                    // third tap and open row 7 once it is dismissed.
+                    clickindex=pos;
                     interstitialAd.show(context);
                     // Reset while the ad is still on screen, so the count toward the next ad
                     // starts with the next tap.
@@ -152,9 +160,21 @@
         intent.putExtra("quran_pos",pos);
         intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // Returns clickindex to 0 after every opening, whether direct or after an ad.
-        clickindex=0;
-
+
+    }
+
+    /**
+     * Opens the row that waited for the ad and clears it, so a second callback for the same ad,
+     * or a callback with no ad in progress, opens nothing.
+     */
+    private void openPendingRow() {
+        if (clickindex == NO_PENDING_ROW) {
+            Log.d("TAG", "No row is waiting for the ad.");
+            return;
+        }
+        int pos=clickindex;
+        clickindex=NO_PENDING_ROW;
+        gridDetailActivity(pos);
     }
 
     @Override
